Refreshing the consultant selection list always throws the user back to page 1, however far they have scrolled. Someone deep in a long list who triggers a refresh loses their place and has to scroll all the way down again. A screen should be able to ask for a refresh that reloads around the place the user was looking at, including when that place is on a short last page, with the earlier pages still reachable by scrolling up. This must be opt-in: screens that do not ask for it keep today's behaviour and need no changes.

The jump to the top comes directly from `getRefreshKey`, which returns null without looking at the `PagingState` it is given. `load` then evaluates `params.key ?: 1` and asks for page 1. That is a reasonable default for a list whose search terms have just changed, but it is a poor fit for a reload of the same list, where the user expects to stay roughly where they were. Nothing in the constructor lets a screen choose between the two.

Returning a page number from `getRefreshKey` is the obvious half of the fix, but it isn't enough by itself. Paging hands me the page closest to the anchor position, and the only way to learn that page's number is through its keys. Today `prevKey` is null whenever the page holds fewer than 10 items, even if `previousPage` is a real page. So the last page of a list, which is often short, carries nothing to work out its own number from, and once a refresh starts there it also offers no way to scroll back up.

Take page 3 with 7 items, `previousPage` 2 and `nextPage` 0. The present lines give a null `prevKey` and a null `nextKey`, so even a cleverer `getRefreshKey` would have to fall back to null and page 1. With the option on, `prevKey` becomes 2, `getRefreshKey` returns 2 plus 1, and the refresh loads page 3 with page 2 available above it. A full page 2 gives `prevKey` 1 and refreshes at 2. Page 1 gives a null `prevKey`, so the refresh key is null and `load` starts at 1, which is the right page anyway.

For the option I derive `prevKey` from the page that was requested instead of from `previousPage`. That makes "previous key plus one" exactly the page's own number, with no assumption about what the response reports. It also covers a list that has shrunk since the last load: if page 3 comes back empty, the key still points to page 2, so Paging can probably work its way back to the remaining items rather than being stuck on an empty page. `nextKey` keeps its present rule, because a short page is still a good sign that nothing follows.

I considered dropping the size check from `prevKey` for everybody, since it looks wrong for a last page. It is harmless while every refresh starts at page 1, though it could matter if a screen limits how many pages are kept in memory. Changing it everywhere would alter results for screens that asked for nothing, so the old rule stays in force whenever the option is off.

The constructor needs some care. `onSuccess` is the last parameter, so a caller may pass it as a trailing lambda or positionally. A defaulted flag after it would break the first form, and one before it would break the second. I therefore make the flag a required parameter ahead of `onSuccess` and keep the old signature as a secondary constructor that passes false. `SelectDealerConsultantViewModel` already constructs this source, and it keeps compiling and keeps refreshing from page 1 until someone opts in.

One consequence for screens that do opt in is that `onSuccess` runs for whatever page is loaded. After a positional refresh, the first payload it receives may be page 3 rather than page 1. A screen that treats the first callback as the start of the list has to allow for that, so I state it in the class documentation. The comments claiming that a refresh always restarts at the first page, or always passes a null key, also need correcting.

Tests should pin both modes. With the option off, `getRefreshKey` returns null for any state, and a 7-item page 3 still has a null `prevKey`. With it on, that same page has `prevKey` 2 and an anchor inside it yields 3, while an anchor on page 1 or a state without an anchor yields null. An empty page 3 should also still report 2. A last check that both the trailing-lambda and positional forms of the old constructor compile would protect existing callers.

@@ -2,7 +2,8 @@
  * Turns the repository's consultant listing Flow into Jetpack Paging pages for a dealer selection
  * list. Each load requests one page, starting at 1, and collects every response the Flow emits.
  * The last Success or Error seen becomes the page result. Each successful payload is also passed
- * to onSuccess. Refresh always restarts from the first page.
+ * to onSuccess. Refresh restarts from the first page unless keepPositionOnRefresh is set, in which
+ * case it reloads the page closest to the current scroll position.
  */
 package com.lanmelix.dealer.data.dealer.api.paging_sources
 
@@ -19,18 +20,37 @@
     private val keywords: String = "",
     private val type: String = "",
     private val loanUuid: String = "",
+    private val keepPositionOnRefresh: Boolean,
     private val onSuccess: (ListDealerConsultant) -> Unit
 ) : PagingSource<Int, DealerConsultantItem>() {
     /**
-     * Returning null means every refresh calls load with a null key, so it starts again at page 1
-     * rather than near the current scroll position.
+     * Creates a source whose refresh always starts again at page 1. Use the primary constructor
+     * to keep the scroll position instead. With that option, the first payload passed to
+     * onSuccess after a refresh may belong to a later page.
      */
-    override fun getRefreshKey(state: PagingState<Int, DealerConsultantItem>): Int? = null
+    constructor(
+        dealerRepository: DealerRepository,
+        keywords: String = "",
+        type: String = "",
+        loanUuid: String = "",
+        onSuccess: (ListDealerConsultant) -> Unit
+    ) : this(dealerRepository, keywords, type, loanUuid, false, onSuccess)
+
+    /**
+     * Returning null makes the refresh call load with a null key, so it starts again at page 1.
+     * With keepPositionOnRefresh, the page closest to the last accessed item is reloaded. Its
+     * number is always one more than its prevKey, and a null prevKey means it is page 1.
+     */
+    override fun getRefreshKey(state: PagingState<Int, DealerConsultantItem>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DealerConsultantItem> {
         return try {
-            // Paging passes a null key on the initial load and on refresh, so page numbering
-            // starts at 1.
+            // Paging passes a null key on the initial load and whenever getRefreshKey returns
+            // null, so page numbering starts at 1.
             val page = params.key ?: 1
             // Stays an Error with an empty message if the Flow completes without emitting a
             // Success or an Error, for example when every emission falls into the else branch.
@@ -53,10 +73,16 @@
                         // 3 and 10 items gives nextKey 3. The same page with 7 items gives null
                         // and ends paging.
                         onSuccess(it.data)
-                        // Neighbouring keys are only set when the page holds at least 10 items
+                        // Neighbouring keys are only set when the page holds at least 10 items.
+                        // The exception is prevKey with keepPositionOnRefresh: a refresh may start
+                        // on a short or empty last page, which must still lead back to page 1.
                         loadResult = LoadResult.Page(
                             data = it.data.items.data,
-                            prevKey = if (it.data.items.previousPage == 0 || it.data.items.data.size < 10) null else it.data.items.previousPage,
+                            prevKey = when {
+                                keepPositionOnRefresh -> if (page > 1) page - 1 else null
+                                it.data.items.previousPage == 0 || it.data.items.data.size < 10 -> null
+                                else -> it.data.items.previousPage
+                            },
                             nextKey = if (it.data.items.nextPage == 0 || it.data.items.data.size < 10) null else it.data.items.nextPage
                         )
                     }
